A guitar wolf has two ways forward: a normal or harvest-festival evolution leads to Amped Guitar Wolf, and an awakening leads straight to String Spirit Wolf. The list of next evolutions only names Amped Guitar Wolf. Anything that shows a player where their race can go therefore hides the awakening branch, even though the race really offers it. The next-evolutions list should name every stage the race can actually reach, with no repeats. It should also stay correct on its own if one of the evolution targets changes later.

Right now the race answers four questions about where it leads. getDefaultEvolution returns AMPED_GUITAR_WOLF. getAwakeningEvolution returns STRING_SPIRIT_WOLF. getHarvestFestivalEvolution forwards to getDefaultEvolution, so for a GuitarWolfRace it is AMPED_GUITAR_WOLF again. getNextEvolutions then builds a fresh list by hand that holds only AMPED_GUITAR_WOLF. Its own comment admits the awakening target is left out.

That is a real gap. The list is what callers use to present a race's onward paths. A player with a GuitarWolfRace who could awaken straight into STRING_SPIRIT_WOLF sees no sign of that option. The list also repeats a fact the evolution methods already hold. If someone retargets getAwakeningEvolution or getDefaultEvolution, the hard-coded list quietly goes stale.

The smallest fix would be one more hard-coded line adding STRING_SPIRIT_WOLF. I don't want that, because it keeps two copies of the same knowledge in the file. I would rather derive the list from the methods that decide the evolutions. I'll add a protected helper, collectEvolutionTargets. It asks getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution in that order and gathers the results into a LinkedHashSet. That keeps first-seen order and drops repeats. It then returns them as an ArrayList, so callers still get a List<ManasRace> as before. getNextEvolutions simply returns that.

Order matters for display. Putting the default target first keeps AMPED_GUITAR_WOLF in the position it holds today, so anything reading the first entry as "the normal next step" still gets the same race. The awakening target comes second. The harvest-festival target is asked last. For this class it is always a repeat of the default, because getHarvestFestivalEvolution forwards to getDefaultEvolution, so the set absorbs it. I still ask it so that a subclass with a distinct harvest target would have it listed.

All three evolution methods are marked @Nullable, so the helper has to tolerate a null target. A small private addEvolutionTarget skips null and adds anything else to the set. This is not a generic guard bolted on. It follows from the contract the three methods already declare, and an absent branch should not appear as a null entry in a list meant for display.

Example under the present lines: calling getNextEvolutions on a GuitarWolfRace gives a one-element list, AMPED_GUITAR_WOLF. Under the new lines, the default yields AMPED_GUITAR_WOLF, the awakening yields STRING_SPIRIT_WOLF, and the harvest festival yields AMPED_GUITAR_WOLF, which is dropped as a repeat. The result is AMPED_GUITAR_WOLF followed by STRING_SPIRIT_WOLF. A second example is a hypothetical subclass whose awakening equals its default. It would get a single entry instead of a duplicated one.

Then there are the subclasses. AmpedGuitarWolfRace overrides getNextEvolutions, so its result is untouched by this change. It keeps returning whatever its own override builds. StringSpiritWolfRace probably overrides it as well, given how the two share their structure, but that still has to be checked. If it does not, it would start listing its own default and awakening targets through the new helper, which would at least be correct for it. Because the helper is protected and dispatches on the runtime type, either subclass could later call it from its override to list its branches the same way. I am not changing them here.

Equality in the set depends on ManasRace instances. Registry entries are singletons fetched through MysticismRaces, so identity and equals agree, and deduplication of the same registered race works as intended. The returned ArrayList is new on every call and mutable, just like the list built today, so a caller that appends to it keeps working.

Several comments become false and need mending. The getNextEvolutions comment claims the awakening target is not included. The header comment describes the two routes but not that both are listed. The comment in getAwakeningEvolution should say this target now appears among the next evolutions of a GuitarWolfRace. The harvest-festival comment stays accurate. I also need imports for LinkedHashSet and Set next to the existing java.util imports.

A test should pin down that getNextEvolutions on a GuitarWolfRace returns exactly two entries, AMPED_GUITAR_WOLF first and STRING_SPIRIT_WOLF second, with no duplicate from the harvest path. It should also check that AmpedGuitarWolfRace's list is what it was before. The instance and entity arguments are only passed through to the evolution methods, which ignore them in this class, so a test can use simple stand-ins for them.

@@ -2,7 +2,8 @@
  * Defines the first guitar-line step above DirewolfRace and the base class for AmpedGuitarWolfRace
  * and StringSpiritWolfRace, with values from the GuitarWolf section of SpecialDirewolfConfig. A
  * default or harvest-festival evolution leads to AMPED_GUITAR_WOLF, an awakening leads straight to
- * STRING_SPIRIT_WOLF, and the previous stage is DIREWOLF. Both requirements, an EP threshold and
+ * STRING_SPIRIT_WOLF, and the previous stage is DIREWOLF. Both of those targets are listed as next
+ * evolutions, so the awakening branch is visible too. Both requirements, an EP threshold and
  * skill mastery, are read from config. Unlike GreenFangRace, nothing here changes the entity's
  * element when the race is set.
  */
@@ -21,8 +22,10 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
@@ -59,7 +62,8 @@
     @Nullable
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, class_1309 entity) {
         // An awakening skips AMPED_GUITAR_WOLF. AmpedGuitarWolfRace inherits this method
-        // unchanged, and StringSpiritWolfRace overrides it.
+        // unchanged, and StringSpiritWolfRace overrides it. For a GuitarWolfRace this target is
+        // listed by getNextEvolutions after the default next stage.
         return MysticismRaces.STRING_SPIRIT_WOLF.get();
     }
 
@@ -74,11 +78,31 @@
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        // Lists only the default next stage; the awakening target STRING_SPIRIT_WOLF is not
-        // included.
-        List<ManasRace> list = new ArrayList();
-        list.add(MysticismRaces.AMPED_GUITAR_WOLF.get());
-        return list;
+        // Lists every stage this race can evolve into, taken from the evolution methods: the
+        // default next stage first, then the awakening target. For a GuitarWolfRace this is
+        // AMPED_GUITAR_WOLF followed by STRING_SPIRIT_WOLF.
+        return this.collectEvolutionTargets(instance, entity);
+    }
+
+    /**
+     * Gathers the default, awakening and harvest-festival targets of this race, in that order.
+     * Missing targets and repeats are left out, so a path that leads to the same race as an
+     * earlier one appears only once. Subclasses that override getNextEvolutions may call this to
+     * list their own branches the same way.
+     */
+    protected List<ManasRace> collectEvolutionTargets(ManasRaceInstance instance, class_1309 entity) {
+        Set<ManasRace> targets = new LinkedHashSet<>();
+        this.addEvolutionTarget(targets, this.getDefaultEvolution(instance, entity));
+        this.addEvolutionTarget(targets, this.getAwakeningEvolution(instance, entity));
+        this.addEvolutionTarget(targets, this.getHarvestFestivalEvolution(instance, entity));
+        return new ArrayList<>(targets);
+    }
+
+    private void addEvolutionTarget(Set<ManasRace> targets, @Nullable ManasRace target) {
+        // The evolution methods are nullable; an absent branch is simply not listed.
+        if (target != null) {
+            targets.add(target);
+        }
     }
 
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 entity) {
